The rule visitor always numbers rules from 0 and selectors from 0. That is fine when one theme's rows are written into empty tables. It does not work when rows are added after rows that are already stored, or when several themes share the same tables: the indexes clash. It is also impossible to find out afterwards where the numbering stopped, so a follow-up pass cannot continue from it. The caller should be able to choose where rule and selector numbering starts and to read back where it ended and how many of each were given. Today's behaviour must stay the default.

Today the adapter hands out two kinds of key while it walks a theme. The field ruleIndex starts at 0 and goes up by one in visit(Rule). The field nextSelectorIndex starts at 0 and goes up by one for every simple selector sequence and every combined selector. Both fields rely on Java's default value of zero, and nothing in the class sets them to anything else. The constructor takes the accessor and does nothing with it. So every adapter produces rule indexes 0, 1, 2, ... and selector indexes 0, 1, 2, ... whatever it is used for.

These numbers become key columns in the rule, selector group and selector tables that the accessor writes. The accessor makes the adapter with new RuleVisitorJDBCAccessorAdapter(this) and then reads the table lists back. That works when one theme fills otherwise empty tables. It breaks as soon as a second batch of rows has to sit next to the first. If a caller visits a second theme with a fresh adapter, its rule 0 and selector 0 repeat keys that are already written. The adapter also keeps the counters private and exposes nothing but the lists. A caller that wants to carry on from where one adapter stopped has to count the rows itself, for example the entries in getRuleTableList. For selectors that is awkward: the selector indexes are spread over the element, combined and selector group lists, and some sequences hold only optional selectors.

What I want is for the caller to be able to say where numbering starts and to learn where it ended. The natural place to choose the start is the constructor. It already exists, takes the accessor and does nothing else, so a second constructor that also takes a first rule index and a first selector index fits. The old single-argument constructor delegates to it with 0 and 0. That keeps the existing call in the accessor compiling, and it keeps every list it reads exactly as it is today.

I considered setters for the starting indexes instead. They would let a caller change the numbering halfway through a visit and give rows from one walk inconsistent keys. A constructor argument fixes the range before any row exists, and that matches how the class is already used: one adapter per walk. I also considered a reset method that clears the lists and restarts the counters. That solves a different problem, reusing one object, and it would raise questions about lists that were already handed out, since the getters return the live lists. It is not needed to avoid clashing keys.

For reading the end state I add getNextRuleIndex and getNextSelectorIndex. They return ruleIndex and nextSelectorIndex. Both fields already mean "the next one to give", so the getters need no arithmetic. Passing their values into the constructor of a new adapter continues the numbering without a gap. I also add getRuleCount and getSelectorCount, which return how many of each this adapter gave. They need the starting values, so I keep them in two new final fields, firstRuleIndex and firstSelectorIndex. These can be final because both constructors reach the same assignment through this(...).

The counts are useful because the list getters return null when empty, and because not every count shows up as a list length. getRuleTableList does hold one Integer per rule. But the number of selectors is not the length of any single list. A sequence gets an index even when it holds only class or id selectors, and then it has no row in the element selector list. nextSelectorIndex minus firstSelectorIndex is the only direct measure.

Negative starting values make no sense as table keys, and they would let the indexes cross zero. So the new constructor throws IllegalArgumentException for a negative first rule index or first selector index, with the offending value in the message. No other exception type suits a bad argument better, and the class has no exceptions of its own. I do not guard against overflow near Integer.MAX_VALUE. The existing increments do not guard against it either, and a theme large enough to reach it is not realistic.

The working field selectorIndex does not need a start value. visit(SimpleSelectorSequence) and visit(CombinedSelector) always set it from nextSelectorIndex before any child selector reads it. Starting nextSelectorIndex at the chosen value is therefore enough to move every selector index that reaches the lists. sequenceIndex is local to one sequence and is reset to 0 in visit(SimpleSelectorSequence). It has to stay that way, because it numbers the optional selectors within their sequence, not across the table.

An example makes the effect concrete. Take a theme with a single rule whose only selector is a combined selector over two sequences, "a" on the left and "b" on the right. Under the current lines the rule gets index 0. "a" gets selector index 0, "b" gets 1 and the combined selector gets 2. The selector group list holds 0 and 2. The element list holds a with 0 and b with 1. The combined list holds the selector, 1, 0 and 2. With the old constructor, these exact values stay the same.

With the new constructor and first indexes 5 and 10, the same theme gives rule index 5. "a" gets 10, "b" gets 11 and the combined selector gets 12. The selector group list holds 5 and 12, the element list holds a with 10 and b with 11, and the combined list holds the selector, 11, 10 and 12. Afterwards getNextRuleIndex returns 6, getNextSelectorIndex returns 13, getRuleCount returns 1 and getSelectorCount returns 3. A second adapter built with 6 and 13 would follow on without a clash.

The class comment currently says rules are numbered 0, 1, ... in order, and that the optional selectors of a sequence are numbered 0, 1, .... The first statement becomes false once a start can be given, so I reword it to say that rules and selectors count from first indexes that are 0 unless given. I also add a sentence on reading where numbering ended. The statement about optional selectors stays true and stays as it is. The comments on ruleIndex and nextSelectorIndex still describe them correctly. I add short comments on the two new fields in the same style.

Nothing in the accessor has to change for this. It keeps calling the one-argument constructor and gets the same lists. Making use of the offsets, for instance by reading the highest stored index first, is a separate step in the accessor and probably needs its own query. No stored format changes either: the rows have the same shape and order, and only the values of the keys can differ when a caller asks for it.

A test should check several things. The one-argument constructor gives the same lists as before for a theme with a combined selector. The offset constructor shifts every rule and selector index in the rule, selector group, element, pseudo-element, combined and optional lists by the given amounts, while the sequence indexes in the optional lists still start at 0 in each sequence. The next-index and count getters should return the values worked out above, and 0 counts with the start values as next indexes when nothing is visited. Both negative arguments should be rejected.

@@ -20,10 +20,16 @@
 /**
  * Visits the rules of a device theme and lists the rows that
  * {@link JDBCDeviceThemeAccessor} writes to the rule and selector tables.
- * Rules are numbered 0, 1, ... in order. Each simple selector sequence and
- * each combined selector gets a selector index, a combined selector after
- * its two sides; the optional selectors of a sequence are numbered 0, 1, ...
- * in order by their sequence index.
+ * Rules are numbered in order, counting from a first rule index that is 0
+ * unless given. Each simple selector sequence and each combined selector
+ * gets a selector index, a combined selector after its two sides, counting
+ * from a first selector index that is 0 unless given; the optional
+ * selectors of a sequence are numbered 0, 1, ... in order by their sequence
+ * index.
+ * <p>
+ * After a visit the next free rule and selector indexes can be read back,
+ * so that rows written by another adapter can follow on without clashing
+ * with the ones listed here.
  */
 public class RuleVisitorJDBCAccessorAdapter implements RuleVisitor {
 
@@ -38,6 +44,16 @@
     private List combinedSelectorTableList = new ArrayList();
 
     /**
+     * The index given to the first rule.
+     */
+    private final int firstRuleIndex;
+
+    /**
+     * The selector index given to the first selector.
+     */
+    private final int firstSelectorIndex;
+
+    /**
      * The index of the next rule.
      */
     private int ruleIndex;
@@ -59,11 +75,41 @@
     private int sequenceIndex;
 
     /**
-     * Creates an adapter for an accessor.
+     * Creates an adapter for an accessor that numbers rules and selectors
+     * from 0.
      *
      * @param accessor The accessor writing the rows.
      */
     public RuleVisitorJDBCAccessorAdapter(JDBCDeviceThemeAccessor accessor) {
+        this(accessor, 0, 0);
+    }
+
+    /**
+     * Creates an adapter for an accessor that numbers rules and selectors
+     * from the given indexes.
+     *
+     * @param accessor The accessor writing the rows.
+     * @param firstRuleIndex The index of the first rule, not negative.
+     * @param firstSelectorIndex The selector index of the first selector,
+     *        not negative.
+     * @throws IllegalArgumentException if either index is negative.
+     */
+    public RuleVisitorJDBCAccessorAdapter(JDBCDeviceThemeAccessor accessor,
+                                          int firstRuleIndex,
+                                          int firstSelectorIndex) {
+        if (firstRuleIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstRuleIndex must not be negative: " + firstRuleIndex);
+        }
+        if (firstSelectorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstSelectorIndex must not be negative: "
+                    + firstSelectorIndex);
+        }
+        this.firstRuleIndex = firstRuleIndex;
+        this.firstSelectorIndex = firstSelectorIndex;
+        ruleIndex = firstRuleIndex;
+        nextSelectorIndex = firstSelectorIndex;
     }
 
     /**
@@ -227,6 +273,37 @@
         return nullIfEmpty(combinedSelectorTableList);
     }
 
+    /**
+     * Returns the index that the next rule would get, which is the first
+     * rule index if no rule has been visited.
+     */
+    public int getNextRuleIndex() {
+        return ruleIndex;
+    }
+
+    /**
+     * Returns the selector index that the next selector would get, which is
+     * the first selector index if no selector has been visited.
+     */
+    public int getNextSelectorIndex() {
+        return nextSelectorIndex;
+    }
+
+    /**
+     * Returns the number of rule indexes given so far.
+     */
+    public int getRuleCount() {
+        return ruleIndex - firstRuleIndex;
+    }
+
+    /**
+     * Returns the number of selector indexes given so far, one for each
+     * simple selector sequence and each combined selector.
+     */
+    public int getSelectorCount() {
+        return nextSelectorIndex - firstSelectorIndex;
+    }
+
     private static List nullIfEmpty(List list) {
         return list.isEmpty() ? null : list;
     }
